The integer that `zza` reads from a package's application meta-data is only recognised when the bundle happens to hold it as an `Integer`. If the manifest entry carries the number as text (a quoted value or a string resource), or the bundle holds it as another integral type, the value is silently reported as -1, exactly as if the entry were missing. `zzo` inherits the same failure. Numeric text and integral values that fit in an int should be read as that number. Anything else, such as values out of int range or non-numeric text, should still give -1.

Today `zza` fetches the application meta-data from the `PackageInfo`, makes sure the lookup key in `decodedKeys[0]` is initialised, and then returns `localBundle.getInt(decodedKeys[0], -1)`. `Bundle.getInt` does not convert anything. It looks up the stored object and casts it to `Integer`. On a `ClassCastException` it logs a type warning and returns the default. So the only shape of value this method accepts is a boxed `Integer`.

Meta-data values do not always arrive in that shape. The package manager types each `android:value` from how it is written. A plain number becomes an `Integer`, but a quoted number or a reference to a string resource becomes a `String`. A bundle assembled some other way could also hold a `Long`. In all of these cases the entry exists and holds a perfectly good number, yet `zza` returns -1. Callers cannot tell that apart from "no meta-data" or "no such key", because -1 is also the answer when `applicationInfo` or `metaData` is null. `zzo` only chains `zzp` into `zza`, so it reports the same wrong -1.

The wanted behaviour keeps -1 as the one "no usable value" answer but widens what counts as usable. An `Integer` is returned as-is. `Long`, `Short` and `Byte` are returned when they fit in an int. A `String` is trimmed and parsed as a decimal number and treated like a long. Everything else gives -1 as before: `Float`, `Boolean`, null (an absent key), empty text, non-numeric text, and numbers outside the int range.

I considered retrying a failed `getInt` with `getString` and then parsing. That means two lookups, and the first failure still logs a type warning. Fetching the raw object once with `localBundle.get(decodedKeys[0])` and deciding by its runtime type is simpler and quieter. It also covers the integral types that `getString` would not.

For the text case I parse with `Long.parseLong` and then narrow, rather than using `Integer.parseInt`. That way one range check serves both the text path and the `Long` path. A value like "5000000000" then ends up as -1 through the same rule as a `Long` of that size, not through a different exception path. I avoid `Integer.decode`. It would read a leading zero as octal, so "010" would become 8, which nobody writing a manifest value would expect. Trimming first tolerates stray whitespace around a resource string. The emptiness check after trimming keeps "" and "   " at -1 without relying on the exception.

Floating types stay at -1 on purpose. A value written as "12.5" is not an integer, and silently truncating it would invent a number the package never declared. Only `Integer`, `Long`, `Short` and `Byte` count as integral here. `Float` and `Double` fall through to the final -1.

Negative integers are not special-cased. A stored `Integer` of -5 was returned as -5 before and still is, and the text "-5" now gives -5 the same way. The method never treated negatives as invalid, so this change should not start to. It does mean a stored -1 is still indistinguishable from "absent", as it always was.

Some examples. Suppose the meta-data entry holds `Integer` 7: the current code returns 7 and so does the new code. If it holds the `String` "7", the current code logs a type warning and returns -1, and the new code returns 7. If it holds the `String` " 42 ", the result goes from -1 to 42. If it holds `Long` 5000000000, both versions return -1: the old one because of the cast, the new one because the value exceeds `Integer.MAX_VALUE`. If it holds `Boolean` true, both return -1.

Nothing else in the class needs to change. `zzp` already requests the meta-data with flag 128, and `zzo` stays a thin composition, so both pick up the fix automatically. The lazy initialisation of `decodedKeys[0]` and the lookup key itself are left exactly as they are. Only the read of the value changes. The signatures of `zza` and `zzo` are untouched. The helpers are package-private statics, so they add no public surface.

The conversion is split into three small helpers. `toMetaDataInt` dispatches on type. `parseMetaDataInt` handles text. `narrowToInt` owns the single range check. They go next to the existing `xorDecode` helper and directly after `zza`, in the class's brace-on-own-line style with `param`/`local` prefixed names and -1 as the failure value throughout.

A test should pin down the cases that now change: `String` "7" and " 42 " become 7 and 42, and `Long` 42 becomes 42. It should also pin down the cases that must stay at -1: an absent key, "", "abc", "12.5", `Float` 3.0f, `Boolean` true, `Long` 5000000000 and the text "5000000000". An `Integer` 7 and an `Integer` -5 should come back unchanged. A null `PackageInfo` and a null `metaData` should still give -1.

@@ -25,6 +25,30 @@
         keyIndex = 0;
     }
     return chars;
+  }
+
+  // Narrows to int; values outside the int range count as "no value" (-1)
+  static int narrowToInt(long paramLong)
+  {
+    if ((paramLong < Integer.MIN_VALUE) || (paramLong > Integer.MAX_VALUE))
+      return -1;
+    return (int)paramLong;
+  }
+
+  // Decimal text only, surrounding whitespace allowed; anything else is -1
+  static int parseMetaDataInt(String paramString)
+  {
+    String localString = paramString.trim();
+    if (localString.length() == 0)
+      return -1;
+    try
+    {
+      return narrowToInt(Long.parseLong(localString));
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return -1;
+    }
   }
 
   @TargetApi(value=12)
@@ -68,7 +92,21 @@
       char[] arrayOfChar2 = new char[0];
       decodedKeys[0] = new String(xorDecode(arrayOfChar1, arrayOfChar2)).intern();
     }
-    return localBundle.getInt(decodedKeys[0], -1);
+    return toMetaDataInt(localBundle.get(decodedKeys[0]));
+  }
+
+  // Meta-data values keep the type the manifest gave them, so a number may
+  // arrive as Integer, another integral type or text; all of those are read
+  // as an int, while missing, fractional or non-numeric values give -1
+  static int toMetaDataInt(@Nullable Object paramObject)
+  {
+    if (paramObject instanceof Integer)
+      return ((Integer)paramObject).intValue();
+    if ((paramObject instanceof Long) || (paramObject instanceof Short) || (paramObject instanceof Byte))
+      return narrowToInt(((Number)paramObject).longValue());
+    if (paramObject instanceof String)
+      return parseMetaDataInt((String)paramObject);
+    return -1;
   }
 
   public static boolean zzabc()
